Reading cache settings fails outright when "maxAge" is not a value that fits an int. A number that is too large, a fraction, a word like "soon" or a boolean throws, and the document around it is lost with it, all over a caching hint.

Reading should survive these. Numbers outside the int range become the nearest int, fractions lose their decimals, and anything that is not a number is ignored, as null is today. Values accepted today, malformed JSON and the written form stay as they are. An Integer adapter registered on the Gson should still be consulted for numeric values, though it may receive them normalised.

The read loop hands every non-null "maxAge" straight to the Integer adapter obtained from Gson and unboxes the result. That adapter is strict: it wants something that is exactly an int and throws otherwise. The comment above the call already admits this for a value such as "soon". Nothing in the loop catches the exception, so it leaves read and takes down whatever larger parse asked for the cache settings. Judging by the ExtendedUserInfo type, that is probably a whole user record, which is a high price for a field that only says how long to keep something.

The loop already has a lenient answer for a neighbouring case. A null value is consumed with nextNull and intT keeps what it had, which is 0 unless an earlier "maxAge" key set it. The comment at the declaration spells out that a missing key and a null both end as 0. An unusable value carries no more information than a null does, so I want it to land in the same place instead of inventing a second convention.

Not every rejected value is useless, though. Take {"maxAge":3000000000}. Under the present lines the stock Integer adapter refuses it because it does not fit an int, and no model is built. The sender plainly means a very long time, so falling back to 0 would turn the hint into its opposite. Saturating gives 2147483647, which is the closest thing the int constructor can hold. Similarly 60.5 throws today and becomes 60, and dropping the fraction errs towards a shorter positive age. For {"maxAge":"soon"} the present lines throw as well, while the new ones leave intT alone and produce a model with maxAge 0.

The tempting small fix is a catch around the existing adapter call. I don't like it, because after a failed read I would have to know whether the reader has moved past the value. If it has not, the loop has to skip it; if it has, skipping would swallow the next name. That depends on where inside the adapter the failure happens, and a registered adapter could behave differently from the stock one. Consuming the value myself first, exactly once, removes the question: a number or string goes through nextString, and anything else goes through skipValue, which steps over a complete array or object.

For the conversion, Double.parseDouble followed by a cast to int does nearly all the work. Every int is exactly representable as a double, so ordinary values come through unchanged, and Java defines the cast to truncate towards zero and to saturate at both ends of the int range. Quoted numbers such as "60" keep working, and so does 60.0. BigDecimal would be exact for long fractions, but that precision is worthless here since the result is cut to an int anyway. The one trap is NaN, which the cast quietly turns into 0; I check for it explicitly so that it is treated as unusable and does not overwrite a good earlier value.

I still want the Integer adapter involved on the read side. Someone may have registered their own on the Gson, and the write side uses the same one, so bypassing it would make the two directions disagree. After conversion I pass the int through fromJsonTree as a JsonPrimitive. The stock adapter returns the same int. A custom one now sees a clean number instead of the raw token, and it is no longer asked about booleans, arrays, objects or text that is not numeric. That is a real difference for an adapter that interprets such things, and whether any such adapter is registered still has to be checked.

The lazy lookup of the adapter is now spelled out in both write and read. With the read use moving into its own method, I would rather have one private accessor that both directions call than carry the same null check along again. It keeps the volatile field and the local copy, so two threads racing on first use still at worst ask Gson twice. On the write side the key and value go through the same adapter as before, so the output does not change.

Some failures must remain failures. Broken JSON is a problem with the document, not with the hint, so exceptions from peek, nextString and skipValue keep propagating. For that reason nextString sits outside the try, and only the number parsing is guarded, against NumberFormatException alone. Negative values are accepted today and I leave them be: -5 stays -5, and something below the int range becomes the smallest int. Whether a negative age makes sense is a matter for whoever uses it.

Tests should pin the values that work now: 60, "60", 60.0, -5, null and an absent key. Then come the changed ones: 3000000000 gives 2147483647, -3000000000 gives -2147483648, 60.5 gives 60, and "soon", true, [60] and {"a":1} each give 0. It matters that the unusable value is followed by another key in at least one case, ideally a second valid "maxAge", because that proves the reader is left in the right position. The reverse order, 60 and then "soon", should keep 60, matching how null behaves.

Two more cases are worth having. A truncated document should still throw, so the tolerance does not creep into syntax errors. And a Gson with its own Integer adapter should show that adapter being used in both directions. The comments need care too: the one at the intT declaration must now include unusable values, the one about "soon" throwing becomes false and has to go, and the header should say that reading is forgiving, since that is now part of what this adapter promises.

@@ -2,10 +2,14 @@
  * Maps cache settings to and from a JSON object with one integer "maxAge", and builds
  * UserMaxAgeModel when reading. The Integer adapter is obtained from Gson on first use and cached
  * in a volatile field for both directions.
+ *
+ * Reading is forgiving about the value of "maxAge": numbers that do not fit an int are brought to
+ * the nearest one, and values that are not numbers are ignored. Malformed JSON still throws.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,12 +45,7 @@
             jsonWriter.name("maxAge");
             // No null check precedes this write, so the "maxAge" key is emitted on every call with
             // whatever getMaxAge returns.
-            TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-            if (integerAdapter2 == null) {
-                integerAdapter2 = this.gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter2;
-            }
-            integerAdapter2.write(jsonWriter, src.getMaxAge());
+            integerAdapter().write(jsonWriter, src.getMaxAge());
             jsonWriter.endObject();
         }
 
@@ -57,8 +56,8 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Starts at 0, so a missing key or {"maxAge":null} yields a model with maxAge 0,
-            // indistinguishable from an explicit 0.
+            // Starts at 0, so a missing key, {"maxAge":null} or an unusable value such as
+            // {"maxAge":"soon"} yields a model with maxAge 0, indistinguishable from an explicit 0.
             int intT = 0;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
@@ -67,14 +66,8 @@
                     if (hashCode != -1081167621 || !nextName.equals("maxAge")) {
                         jsonReader.skipValue();
                     } else {
-                        TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-                        if (integerAdapter2 == null) {
-                            integerAdapter2 = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter2;
-                        }
-                        // intValue unboxes the adapter's result. A non-numeric value such as
-                        // "soon" makes the Integer adapter throw before reaching the constructor.
-                        intT = integerAdapter2.read(jsonReader).intValue();
+                        // An unusable value leaves intT as it is, just like a null does.
+                        intT = readMaxAge(jsonReader, intT);
                     }
                 } else {
                     jsonReader.nextNull();
@@ -85,5 +78,43 @@
                     intT
             );
         }
+
+        /*
+         * Consumes exactly one non-null value and returns it as an int, or returns fallback when
+         * the value is not a number.
+         */
+        private int readMaxAge(JsonReader jsonReader, int fallback) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, array or object: step over all of it so the next name can be read.
+                jsonReader.skipValue();
+                return fallback;
+            }
+            // Read outside the try, so that only the number parsing is forgiven.
+            String text = jsonReader.nextString();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed)) {
+                return fallback;
+            }
+            // The cast drops decimals and saturates: 60.5 becomes 60, and 3000000000 becomes
+            // Integer.MAX_VALUE. Every int survives the trip through double unchanged.
+            int maxAge = (int) parsed;
+            // Still goes through Gson's adapter, so a registered one applies in both directions.
+            return integerAdapter().fromJsonTree(new JsonPrimitive(maxAge)).intValue();
+        }
+
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
+            if (integerAdapter2 == null) {
+                integerAdapter2 = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = integerAdapter2;
+            }
+            return integerAdapter2;
+        }
     }
 }
